The device information screen sends its request to the robot once and then simply waits. If the robot never answers, or answers with something that cannot be parsed, the screen keeps showing whatever the layout started with. The user gets no sign that anything is loading, no message that something went wrong, and no way to try again short of leaving the screen. A reply with an empty list blanks the text silently.

The screen should:
- show that it is waiting;
- give up after a reasonable time with a clear message;
- let the user tap to ask again after a timeout or an unreadable reply;
- say so plainly when the robot reports no hardware items.

Right now initViews registers a DeviceInfoReceiver for the "robot_order_device_all_info" action. It then calls requestDeviceInfo, which builds a "getDeviceInfo" message and hands it to MessageSender.sendOrderMessageWithCallback along with a RobotInfoCallback. After that, the only thing that can change deviceInfoText is showDeviceInfo, and it runs only when a broadcast with that action arrives. Nothing in the activity tracks whether the request is still outstanding, and nothing puts a deadline on it.

That leaves three ways for the screen to get stuck.

First, the robot may never answer. It may be offline, the message may be lost, or the reply may go elsewhere. The TextView then keeps its initial layout content indefinitely.

Second, the reply may not be valid JSON, or it may lack "type", "data", "intro" or "value". Every one of those getString and getJSONArray calls throws JSONException. The catch block only calls e.printStackTrace(), so the user sees exactly what they saw before.

Third, a well-formed "checkDeviceInfo" reply may carry an empty data array. The loop appends nothing, and setText receives an empty string. The user sees a blank area and cannot tell whether that is an error or a robot with nothing to report.

I want the screen to carry a small piece of state: whether we are waiting for a reply. While waiting, the text shows a loading hint. A rendered "checkDeviceInfo" reply ends the wait. If a fixed time passes first, the wait ends with a timeout hint. A parse failure during the wait ends it with a failure hint. Both failure hints make the TextView tappable, and a tap starts the whole request again.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, timeoutTask, posted with postDelayed. The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. Timeout and reply therefore never race across threads, and a plain boolean waitingForReply is enough. The delay lives in DEVICE_INFO_TIMEOUT_MS, set to 15000. That is long enough for a message round trip through MessageSender, and short enough that a user is not left wondering. Because timeoutTask is one shared instance, timeoutHandler.removeCallbacks(timeoutTask) reliably cancels any pending deadline before a new one is posted.

I am deliberately leaving requestDeviceInfo alone. It is package-private and final, and RobotInfoCallback receives the activity, so other code in the package may call it. It may also do so from a thread that is not the main thread, which would make touching views inside it risky. So the loading hint, the flag and the deadline go into a new private method, startDeviceInfoRequest. That method:
- sets the loading text;
- clears any retry click listener;
- sets waitingForReply;
- reposts the timeout;
- then calls requestDeviceInfo.

initViews calls startDeviceInfoRequest in place of requestDeviceInfo, and so does the retry tap. Anyone who calls requestDeviceInfo directly still gets exactly the send and nothing else. The receiver is still registered before anything is sent, so the existing comment about the ordering stays correct.

I considered reusing the RobotInfoCallback passed to MessageSender to detect failure. I do not know what that callback reports, or whether it fires at all when the robot is silent. A send that succeeds says nothing about whether a reply will ever come. A local timeout covers both cases without depending on code I would have to check. Likewise, I could tie the retry to the title bar's right action. That action is already DeviceInfoBackListener, so tapping the hint text itself is the less surprising place.

Three small helpers keep the states consistent:
- finishWaiting clears the flag, cancels timeoutTask, removes the click listener and calls setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable.
- showRetryHint sets a message and installs a View.OnClickListener that calls startDeviceInfoRequest. I use an anonymous class rather than a lambda to match the rest of the file.
- onDeviceInfoTimeout returns early if we are no longer waiting. Otherwise it clears the flag and shows "获取设备信息超时，点击重试".

In showDeviceInfo, the "checkDeviceInfo" branch now calls finishWaiting after setText. When data.length() is 0, it shows "暂无硬件信息", ends the wait and breaks before the loop. The catch block still prints the stack trace. If waitingForReply is set, it also calls finishWaiting and then showRetryHint with "设备信息解析失败，点击重试". If a good result is already showing and a broken duplicate arrives later, the good result is left as it is. The comment above getString("type") says the catch "only prints", which stops being true, so I rewrite it. I also extend the header comment to describe the loading, timeout and retry behaviour.

Several edge cases follow from this design:
- A reply can arrive after the timeout has already fired. showDeviceInfo renders regardless of the flag, so the late data still appears, and finishWaiting removes the now-stale retry listener.
- A reply whose type is not "checkDeviceInfo" falls into the default branch. It neither ends the wait nor cancels the deadline, which is right, because it is not the answer we asked for.
- Null or empty content still returns at the top of showDeviceInfo without touching anything, so the wait continues.
- A second tap while a retry is in flight cannot happen, because startDeviceInfoRequest removes the listener first.
- Tapping retry after a reply to the first request is already on its way is harmless. That reply simply renders and ends the new wait.

onDestroy must also call timeoutHandler.removeCallbacks(timeoutTask). Otherwise a pending deadline would fire after the activity is gone, setting text on a dead view and keeping the activity reachable from the main looper for up to 15000 ms. I place it next to the existing unregisterReceiver call. Only three imports are needed: android.os.Handler, android.os.Looper and android.view.View.

Two examples show the before and after. Suppose the robot sends {"type":"checkDeviceInfo","data":[]}. Today deviceInfoText becomes the empty string. After the change it reads "暂无硬件信息" and the pending timeout is cancelled. Now suppose content is "{oops" while we are waiting. Today the JSONException is printed and the text keeps the layout's initial content. After the change the text reads "设备信息解析失败，点击重试", and tapping it shows "正在获取设备信息…" and sends a fresh "getDeviceInfo" message. With no reply at all, today nothing ever changes. After the change, 15000 ms after the request the text reads "获取设备信息超时，点击重试".

The normal path is unchanged in what it renders. [{"intro":"CPU","value":"4"}] still produces "CPU:  4" followed by two newlines, and now it also clears the loading state. The request message, its type, its empty data and the recipient from robot.getHxusername() are all identical. The receiver still filters on the same action, and the "robot_obj" extra is read as before, so the caller that starts this activity does not change.

A test should pin down the following:
- the loading text appears immediately after onCreate;
- advancing the main looper by DEVICE_INFO_TIMEOUT_MS with no broadcast shows the timeout hint and makes the view clickable;
- clicking it sends a second request and restores the loading text;
- a valid broadcast before the deadline renders the entries and leaves nothing pending on the looper;
- an empty data array shows the empty-list message;
- malformed content shows the parse-failure hint only while waiting;
- a late valid reply after the timeout replaces the hint and removes clickability;
- destroying the activity with a deadline pending leaves no callback to run.

@@ -2,7 +2,10 @@
  * Asks the robot for its hardware information and shows the reply as text. initViews registers a
  * receiver for the reply action before it sends the request through MessageSender, so an early
  * reply is not missed. The reply's "content" extra is JSON; only type "checkDeviceInfo" is
- * rendered, as one "intro: value" entry per data item.
+ * rendered, as one "intro: value" entry per data item, or as a short notice when the list is
+ * empty. While a request is outstanding the text shows a loading hint. If no such reply arrives
+ * within DEVICE_INFO_TIMEOUT_MS, or the reply cannot be parsed, the text shows a hint that can be
+ * tapped to send the request again.
  */
 package com.teldelio.user.ui;
 
@@ -12,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldelio.user.BaseActivity;
@@ -39,6 +45,22 @@
 	private TextView deviceInfoText;
 
 	DeviceInfoReceiver receiver = null;
+
+	/**
+	 * 等待设备回复的最长时间（毫秒），超时后提示并允许点击重试
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from sending a request until a reply is rendered, fails to parse or times out.
+	 */
+	private boolean waitingForReply = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDeviceInfoTimeout();
+		}
+	};
 
 	/**
 	 * Only the device-info action reaches showDeviceInfo; anything else is only logged.
@@ -68,13 +90,18 @@
 		if(TextUtils.isEmpty(res)) return;
 		try {
 			JSONObject jobj = new JSONObject(res);
-			// A missing "type" or a missing field throws JSONException, which the catch below only
-			// prints.
+			// A missing "type" or a missing field throws JSONException, which the catch below
+			// prints and, while waiting, turns into a retry hint.
 			String type = jobj.getString("type");
 
 			switch (type) {
 			case "checkDeviceInfo":
 				JSONArray data = jobj.getJSONArray("data");
+				if (data.length() == 0) {
+					deviceInfoText.setText("暂无硬件信息");
+					finishWaiting();
+					break;
+				}
 				StringBuffer infos = new StringBuffer();
 				// Each item adds intro, a colon, two spaces, its value and a blank line. Example:
 				// [{"intro":"CPU","value":"4"}] gives "CPU:  4" followed by two newlines.
@@ -85,6 +112,7 @@
 					infos.append("\n\n");
 				}
 				deviceInfoText.setText(infos.toString());
+				finishWaiting();
 				break;
 
 			default:
@@ -94,6 +122,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A broken reply while waiting ends the wait with a retry hint; an already shown
+			// result is left untouched.
+			if (waitingForReply) {
+				finishWaiting();
+				showRetryHint("设备信息解析失败，点击重试");
+			}
 		}
 	}
 
@@ -109,6 +143,45 @@
 				robot.getHxusername(),
 				new RobotInfoCallback(
 						RobotDeviceInfoActivity.this));
+	}
+
+	/**
+	 * 显示等待提示并发送请求，超时后提示重试
+	 */
+	private void startDeviceInfoRequest() {
+		deviceInfoText.setText("正在获取设备信息…");
+		deviceInfoText.setOnClickListener(null);
+		deviceInfoText.setClickable(false);
+		waitingForReply = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, DEVICE_INFO_TIMEOUT_MS);
+		requestDeviceInfo();
+	}
+
+	private void onDeviceInfoTimeout() {
+		if (!waitingForReply) return;
+		waitingForReply = false;
+		showRetryHint("获取设备信息超时，点击重试");
+	}
+
+	/**
+	 * 结束等待：取消超时并去掉重试点击
+	 */
+	private void finishWaiting() {
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		deviceInfoText.setOnClickListener(null);
+		deviceInfoText.setClickable(false);
+	}
+
+	private void showRetryHint(String hint) {
+		deviceInfoText.setText(hint);
+		deviceInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDeviceInfoRequest();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -127,7 +200,7 @@
 			this.registerReceiver(receiver, filter);
 		}
 		
-		requestDeviceInfo();
+		startDeviceInfoRequest();
 	}
 
 	@Override
@@ -139,6 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the activity is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// Unregisters the receiver registered in initViews.
 		this.unregisterReceiver(receiver);
 	}
